The account management page can only be opened as a plain overview. Another screen that wants the user to bind an account, for example a prompt saying that a phone number is needed, has to open the page and leave the user to find and tap the right row. I'd like callers to be able to open the page with one account named (phone, WeChat or Weibo), so that its binding starts by itself once the page knows that account is unbound. If the account turns out to be bound already, nothing should start. Opening the page the existing way must behave exactly as it does today.

Today `startMe(Activity, CCUserTabHomeBean)` builds a bare `Intent` and starts the activity. The `data` argument is not used and nothing else is put on the intent. In `onCreate` the activity makes its presenter, lays out the three rows and waits. The presenter later reports each account through `setPhoneNumber`, `setWeiXinNickname` and `setSinaNickname`, and all three go through `setRow`. A binding only starts when the user taps an unbound row: `onMasterItemClick` matches the tapped view against `mPhoneView`, `mWeiXinView` and `mSinaView` and calls `bindPhone`, `bindWeiXin` or `bindSina`. No caller can say "open this page and bind the phone", so that intent is lost between screens.

The request has to come in through the intent, because the activity is started from elsewhere. The personal page calls `startMe(mActivity, mData)`, and that call has to keep compiling and keep opening a plain page. So I keep the two-argument `startMe` and have it delegate to a new three-argument one with a "none" target. The new method puts an int extra on the intent. I expose the targets as public int constants: `BIND_NONE`, `BIND_PHONE`, `BIND_WEIXIN` and `BIND_SINA`. Callers need them by name, and the int fits the file's style better than an enum. The extra key stays private.

The harder part is when to act. Binding cannot start in `onCreate`. At that point the activity does not yet know whether the account is bound. Starting a bind for an already bound phone would be wrong, and that is exactly the case the setters tell apart through `showButton` (or an empty number for the phone). So the request is held in a field, `mPendingBind`, and served from `setRow`, the single place all three reports pass through.

On each report, a helper checks whether the pending target maps to the row being set. If it does not, the request is left alone, so a WeChat report arriving before the phone report does not swallow a phone request. If it does map, the request is cleared in both outcomes. An unbound row starts the bind, a bound row does nothing. The request is served at most once, so later refreshes from `resume()` or an activity result cannot start a second bind.

To start the bind I call `onMasterItemClick(row)` instead of the presenter's bind methods directly. The tap routing then stays the single place that knows which row maps to which presenter call, and an automatic start behaves exactly like a tap. I post it on the row instead of calling it inline. The report arrives in the middle of the presenter's own update, and re-entering the presenter from inside its callback is asking for trouble. Posting lets it finish filling the rows first. `post` is plain `View` API, and `MasterItemView` is a `View`, since it comes from `findViewById` and is compared against the `View` passed to the click callback.

An alternative is to key the automatic start off the row's enabled state after `setRow`. That duplicates the `showButton` meaning and couples the logic to `MasterItemView` internals. Reading `showButton` directly is simpler and is already the file's notion of "unbound".

Recreation needs care. If the activity is rotated before the presenter reports, re-reading the intent would be fine. But if it is recreated after the bind was already started, re-reading the intent would start it again. So I save `mPendingBind` in `onSaveInstanceState`. In `onCreate` I read it from the saved bundle when there is one, and from the intent only on a fresh start. Once the request is served, the saved value is `BIND_NONE`, and a recreated page stays quiet.

For edge cases: an unknown target value maps to no row in `rowFor`, so it never matches and the page behaves as if opened plainly. `BIND_NONE` short-circuits immediately. The phone row counts as unbound only when the number is empty, which is the same `TextUtils.isEmpty(number)` that `setPhoneNumber` already passes as `showButton`, so I don't need a separate rule. The masking and the visibility switching in `setRow` are not touched, and the helper runs after them, so the row is fully drawn before anything is posted.

Two examples. Open with `BIND_PHONE`, and the presenter reports `setPhoneNumber("")`. Today the row just shows the "click to bind" prompt. With the change the row shows the same prompt, the request is cleared, and `bindPhone()` runs once on the next loop turn. Open with `BIND_PHONE`, and the presenter reports `setPhoneNumber("13812345678")`. Both before and after, the row shows 138****5678 with taps disabled. The request is simply dropped and no bind starts. Opening through the old two-argument `startMe` gives `BIND_NONE` and changes nothing visible.

A test should pin down several things. A matching unbound report triggers exactly one bind. A matching bound report triggers none. A report for a different row leaves the request pending until its own row reports. A second report for the same row after serving does nothing. A recreated activity carries an unserved request over but does not replay a served one. The two-argument `startMe` must never start a bind.

@@ -26,18 +26,46 @@
 public class AccountManageActivity extends CCLoginBaseActivity implements AccountManagePresenter.IView,
         MasterItemView.OnMasterItemClickListener {
 
+    /** Only shows the rows; no binding starts by itself. */
+    public static final int BIND_NONE = 0;
+    /** Starts binding the phone once it is reported unbound. */
+    public static final int BIND_PHONE = 1;
+    /** Starts binding WeChat once it is reported unbound. */
+    public static final int BIND_WEIXIN = 2;
+    /** Starts binding Weibo once it is reported unbound. */
+    public static final int BIND_SINA = 3;
+
+    private static final String EXTRA_BIND_TARGET = "bind_target";
+
     private AccountManagePresenter mPresenter;
     private MasterItemView mPhoneView;
     private MasterItemView mWeiXinView;
     private MasterItemView mSinaView;
+    /** The row whose binding still has to start by itself, or BIND_NONE. */
+    private int mPendingBind = BIND_NONE;
 
     public static void startMe(Activity activity, CCUserTabHomeBean data) {
-        activity.startActivity(new Intent(activity, AccountManageActivity.class));
+        startMe(activity, data, BIND_NONE);
+    }
+
+    /**
+     * Opens the page and, once the presenter reports the given row as unbound, starts its binding
+     * as a tap on that row would; a row reported bound is left alone. Any value other than
+     * BIND_PHONE, BIND_WEIXIN or BIND_SINA opens the page as startMe(activity, data) does.
+     */
+    public static void startMe(Activity activity, CCUserTabHomeBean data, int bindTarget) {
+        Intent intent = new Intent(activity, AccountManageActivity.class);
+        intent.putExtra(EXTRA_BIND_TARGET, bindTarget);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps only a request that has not been served yet.
+        mPendingBind = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_BIND_TARGET, BIND_NONE)
+                : getIntent().getIntExtra(EXTRA_BIND_TARGET, BIND_NONE);
         mPresenter = new AccountManagePresenter(this);
         mPresenter.create(this);
         setContentView(R.layout.activity_manage_account);
@@ -75,6 +103,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.activityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BIND_TARGET, mPendingBind);
     }
 
     @Override
@@ -125,6 +159,40 @@
         } else {
             row.setRightText(value);
         }
+        startPendingBind(row, showButton);
+    }
+
+    /**
+     * Serves the bind request from the intent once, on the first report for its row: an unbound
+     * row starts binding through the same route as a tap, a bound one just drops the request. The
+     * start is posted so the presenter finishes filling the rows first.
+     */
+    private void startPendingBind(final MasterItemView row, boolean showButton) {
+        if (mPendingBind == BIND_NONE || row != rowFor(mPendingBind)) {
+            return;
+        }
+        mPendingBind = BIND_NONE;
+        if (showButton) {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMasterItemClick(row);
+                }
+            });
+        }
+    }
+
+    private MasterItemView rowFor(int bindTarget) {
+        switch (bindTarget) {
+            case BIND_PHONE:
+                return mPhoneView;
+            case BIND_WEIXIN:
+                return mWeiXinView;
+            case BIND_SINA:
+                return mSinaView;
+            default:
+                return null;
+        }
     }
 
     @Override
